An inverter without an alias still gets an alias slot in its row's top line: two colons in a row, or the word "null" between them. Such rows should show just the Modbus id and serial number, so unnamed inverters read cleanly. Rows with an alias stay as they are.

onBindViewHolder builds the text of topTV by joining modbusId, assetAlias and sn with two fixed colons, whatever assetAlias holds. An alias is a label that somebody has to choose, so some inverters probably have none. For those inverters the row has no form of its own. With modbusId "3", an empty assetAlias and sn "SN100", the text is "3::SN100". If assetAlias is null, Kotlin's string concatenation turns it into a word and the text is "3:null:SN100", which looks as if the inverter were named "null".

I want a two-part form for these rows. When assetAlias is null, empty or only whitespace, the line becomes modbusId, one colon and sn, so both examples give "3:SN100". With assetAlias "Roof" the line is "3:Roof:SN100", exactly as it is today. I use isNullOrBlank because an alias made only of spaces is as useless to the reader as an empty one.

Filtering all three values and joining whatever remains would be shorter, but I decide against it. A row could then shrink to a single value, and nobody could tell whether that value is the id or the serial number. If only the alias can be dropped, a two-part line always means the same thing. A missing modbusId or sn therefore shows as it does now. Substituting the model for the alias does not help either, because bottomTV already shows the model directly below. A placeholder such as "unnamed" would need a translated string and would take up width for no information.

The choice of form fits in a small private function next to the bind method, which keeps the bind method itself flat. The class comment describes the top line as always having three parts, so it has to mention the shorter form too. The parent adapter creates this adapter with no arguments, and that keeps working. A test should pin down the top line for a normal alias, an empty one, a blank one and a null one.

@@ -1,6 +1,7 @@
 /*
  * Lists the inverters of one gateway, one row per element of list, with a modbusId:assetAlias:sn
- * line above the model. When a row's bean has click set, the row uses the green color resource and
+ * line above the model. An inverter without an alias gets a modbusId:sn line there instead.
+ * When a row's bean has click set, the row uses the green color resource and
  * gets a status view in statusLL. Other rows use black and leave statusLL empty. Row taps report
  * the holder's position and the type "0" through onRecyclerTypeListener, which the parent gateway
  * adapter sets.
@@ -66,12 +67,22 @@
         return list?.let { it.size } ?: 0
     }
 
+    // Builds the top line of a row. Only the alias may be left out, together with its colon, so a
+    // line with two parts always means modbusId:sn.
+    private fun topLine(bean: MySiteInfoAllDataGatewaysInvertersBean): String {
+        if (bean.assetAlias.isNullOrBlank()) {
+            return bean.modbusId + ":" + bean.sn
+        }
+
+        return bean.modbusId + ":" + bean.assetAlias + ":" + bean.sn
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list!![position]
 
         bean.let {
 
-            holder.topTV!!.text = it.modbusId + ":" + it.assetAlias + ":" + it.sn
+            holder.topTV!!.text = topLine(it)
             holder.bottomTV!!.text = it.model
             // Both colors come from the same click flag, so the two lines always match: true gives
             // green and false gives black.
